Every push notification is posted with notification ID 0 and pending-intent request code 0. A second notification therefore wipes out the first one, even when the two are about different tickets. Worse, when an earlier ticket notification has not been tapped yet, Android hands back that earlier pending intent, so tapping the newer notification opens the older ticket.

Notifications about different items or of different kinds should stay side by side, and each should open exactly what it announces. A repeat for the same item should still replace its own earlier notification.

Messages without a known type should behave as they do today.

Today onMessageReceived parses the "type" data field into a MessageTypeJP, and it does so twice. The first try block sets messageTypeJP or clears it and logs. The second try block repeats the same valueOf call and logs again. An autopilot message with a non-empty itemId goes to sendNotificationForAutopilot. Every message that is not an autopilot one goes to sendNotification. Both methods build a PendingIntent with request code 0, flags FLAG_ONE_SHOT | FLAG_IMMUTABLE, and then call notificationManager.notify with ID 0.

Two problems follow from the constant 0. The visible one is that all notifications share one slot, so a blue-badge reminder replaces a pending ticket notification and the other way round.

The quieter problem comes from how PendingIntent.getActivity decides whether an intent already exists. It matches on request code plus the intent's component, action, data and categories. Extras are not part of that match. Suppose one autopilot notification for itemId "A1" is posted and nobody taps it. Then a second one for "B2" arrives. The second getActivity call asks for request code 0 and TicketDetailActivity, which matches the first. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so Android returns the existing pending intent, still carrying pass_id "A1". The "B2" notification therefore opens ticket A1. LEGAL_UPDATE_NOTIFICATION has the same flaw with its "extraUrl" extra: a second legal update with a different itemId would open the first URL.

The fix is to give each notification a number that depends on what it is about, and to use that number both as the notification ID and as the request code. I want one place that posts notifications. Today the builder code (sound, white-label channel id, icon, title, text, auto-cancel, content intent) exists twice, once in each method. If I fixed the IDs in both copies separately, the copies would drift. So I am turning the tail of sendNotification into a private postNotification(messageBody, intent, notificationId). It keeps the existing builder lines unchanged and swaps the two zeros for notificationId. Both senders then only build their Intent and hand it over.

To compute the ID I am adding a static notificationIdFor(MessageTypeJP, String itemId). For a null type it returns 0. That keeps the splash-screen fallback exactly as it is: untyped messages still share ID 0 and still replace each other. For a known type it returns 31 * (ordinal + 1) plus the itemId's hashCode, or plus 0 when itemId is null. If that sum happens to be 0, it returns ordinal + 1 instead, because 0 stays reserved for untyped messages.

I considered a counter or a timestamp, which would make every notification unique. That breaks the wanted rule that a repeat for the same item replaces its own earlier notification, and the phone would fill up with duplicates. An ID derived from type and item gives one slot per item, which is what I want.

I considered adding FLAG_UPDATE_CURRENT instead of distinct request codes. That would fix the stale extras, but every notification would still fight over slot 0. It would also rewrite the extras behind an older notification that is still on screen.

Here are the values. Autopilot with itemId "A1": the hashCode is 65 * 31 + 49 = 2064, and TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED has ordinal 0, so the ID is 31 + 2064 = 2095. Autopilot with itemId "B2": the hashCode is 66 * 31 + 50 = 2096, so the ID is 2127. Under the present lines both go to ID 0 with request code 0, and the second one opens ticket A1. Under the new lines they are two notifications with request codes 2095 and 2127, and each opens its own ticket. A second message for "A1" produces 2095 again. It replaces the earlier "A1" notification and gets a pending intent with identical extras, so reuse is harmless.

Blue-badge messages usually carry no itemId. They get 31 * 2 = 62 for BLUE_BADGE_EXPIRATION_REMINDER and 31 * 3 = 93 for BLUE_BADGE_REQUEST_RESPONSE. They no longer knock each other out, and each still replaces its own previous reminder. A message with an unknown or missing type gets 0, as now.

The field comment says sendNotificationForAutopilot switches on messageTypeJP. That coupling is the awkwardness the file header warns about: the method only works if parsing ran first. The caller already checks the type before calling it, so the switch and its empty default branch are dead weight. sendNotificationForAutopilot becomes a straight builder of the TicketDetailActivity intent. The "pass_id", "EXTRA_AFTER_BOOKING_OPERATION", "setAsDefault" and "openPayment" extras stay as they are. It posts with the autopilot type's ID for that itemId.

messageTypeJP is public, so I am keeping it and still assigning it after each message. Its value is unchanged: the parsed constant, or null for a missing or unknown name. The notification code now works on a local copy that it passes along. The duplicated parsing collapses into one private parseMessageType. It still catches the exception from valueOf (a NullPointerException for a missing key, an IllegalArgumentException for an unknown name) and logs the same "invalid message type jp" text, but only once per message instead of twice.

sendNotification keeps its signature. It now reads itemId once at the top, and the LEGAL_UPDATE_NOTIFICATION branch puts that value into "extraUrl" as before, so the existing comment stays true. The background check and the CLEAR_TOP flag for every target are untouched. Channel creation still happens in onMessageReceived before posting, and the autopilot path still returns early when itemId is null or empty, posting nothing.

Edge cases. Hash codes can be negative, which is fine, since notification IDs and request codes are plain ints. Two different items can in rare cases collide on the same ID. They then replace each other, which is no worse than every notification does today. The ordinal-based part is not persisted anywhere, so reordering the enum later would only change which slots are used. The splash screen probably matches the type by constant name, not by ordinal, so nothing there depends on these numbers. The file header comment describes ID 0 for both paths and the field's role in the autopilot method, so I am rewriting it to match.

A test should build the service the way the existing Robolectric test does and send two autopilot messages with itemIds "A1" and "B2". It should then assert that the shadow notification manager holds two notifications and that their content intents carry pass_id "A1" and "B2". A repeat for "A1" should leave the count at two. An untyped message should land on ID 0. A BLUE_BADGE_EXPIRATION_REMINDER and a BLUE_BADGE_REQUEST_RESPONSE posted one after the other should both remain.

@@ -2,10 +2,12 @@
  * Handles incoming Firebase messages by turning their "type" data field into a MessageTypeJP and
  * posting a local notification. A TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED message with a
  * non-empty itemId gets a ticket-detail notification. Any other message gets a notification whose
- * target activity depends on its type, with the splash screen as the fallback. The parsed type is
- * kept in a field that onMessageReceived writes and sendNotificationForAutopilot reads, so that
- * method must only run after parsing. Both paths post with notification ID 0, so a new
- * notification replaces the one shown before.
+ * target activity depends on its type, with the splash screen as the fallback. Both paths post
+ * through one builder. The notification ID and the pending intent request code are derived from
+ * the type and the itemId, so notifications about different items stay side by side and each one
+ * opens the item it announced, while a repeat for the same item replaces its own earlier
+ * notification. A message without a known type keeps notification ID 0, so it still replaces the
+ * previous untyped notification.
  */
 package com.sellalin.jmsenduserapp.utils.firebase;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Type of the latest message; sendNotificationForAutopilot switches on this field, not on a
-     * parameter.
+     * Type of the latest message, or null when its "type" value was missing or unknown. It is kept
+     * up to date for readers of the field; the notification code works on the parsed value it is
+     * given.
      */
     public MessageTypeJP messageTypeJP=null;
 
@@ -56,21 +59,9 @@
 
         super.onMessageReceived(message);
 
-        try {
-            // valueOf throws for a missing or unknown type name. That is caught and logged, and
-            // the field is cleared.
-            messageTypeJP = MessageTypeJP.valueOf(message.getData().get("type"));
-        } catch (Exception e) {
-            messageTypeJP = null;
-            Log.d("messageType", "invalid message type jp");
-        }
-
-        // try to convert the message type in a JP deatiled type
-        try {
-            messageTypeJP = MessageTypeJP.valueOf(message.getData().get("type"));
-        } catch (Exception e) {
-            Log.d("messageType", "invalid message type jp");
-        }
+        // A missing or unknown type name gives null; the field follows the parsed value.
+        MessageTypeJP messageType = parseMessageType(message.getData().get("type"));
+        messageTypeJP = messageType;
 
         // Null when the message has no notification payload, and then the posted notification has
         // no text.
@@ -78,7 +69,7 @@
 
         // This type is handled only here; a missing or empty itemId posts nothing and skips the
         // generic notification as well.
-        if(messageTypeJP==MessageTypeJP.TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED) {
+        if(messageType==MessageTypeJP.TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED) {
             String itemId = message.getData().get("itemId");
             if ((itemId != null) && (itemId.compareTo("") !=0)) {
                 TicketDetailsForAutopilotNotificationHandler.INSTANCE.createNotificationChannel(this);
@@ -92,7 +83,7 @@
         // notification is posted.
         DigitalTicketingBackgroundNotificationsHandler.INSTANCE.createNotificationChannel(this);
 
-        sendNotification(body, messageTypeJP, message);
+        sendNotification(body, messageType, message);
     }
 
     @Override
@@ -106,6 +97,7 @@
      */
     private void sendNotification(String messageBody, MessageTypeJP messageType, RemoteMessage remoteMessage) {
         Intent intent;
+        String itemId = remoteMessage.getData().get("itemId");
 
         if(messageType == MessageTypeJP.BLUE_BADGE_EXPIRATION_REMINDER) {
             intent = new Intent(this, BlueBadgeActivity.class);
@@ -115,7 +107,7 @@
             // The itemId value is passed on as "extraUrl". When the app is in the background, the
             // settings screen starts in a new, cleared task.
             intent = new Intent(this, MainSettingsActivity.class);
-            intent.putExtra("extraUrl", remoteMessage.getData().get("itemId"));
+            intent.putExtra("extraUrl", itemId);
             if(JMSApplication.getStaticInstance().isApplicationIsInBackground()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -129,9 +121,18 @@
 
         // Every target also gets CLEAR_TOP.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(messageBody, intent, notificationIdFor(messageType, itemId));
+    }
+
+    /**
+     * Posts one notification that opens the given intent, using notificationId both as the
+     * notification ID and as the pending intent request code.
+     */
+    private void postNotification(String messageBody, Intent intent, int notificationId) {
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE keeps its
-        // intent from being changed by whoever sends it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // intent from being changed by whoever sends it. The request code follows the notification
+        // ID, so notifications about different items never share a pending intent and its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,46 +149,52 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Only called for an autopilot message with a non-empty itemId, so it does not need the parsed
+     * type.
+     */
     private void sendNotificationForAutopilot(String messageBody, String itemId) {
-        // Only the autopilot type posts here; any other type does nothing.
-        switch (messageTypeJP) {
-            case TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED:
-
-                Intent intent = new Intent(this, TicketDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The item id goes out as "pass_id", together with three boolean extras for the
-                // ticket detail screen.
-                intent.putExtra("pass_id", itemId);
-                intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", false);
-                intent.putExtra("setAsDefault", false);
-                intent.putExtra("openPayment", true);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId())
-                                .setSmallIcon(R.drawable.status_bar_icon)
-                                .setContentTitle(JWLocalizer.get(R.string.appName, this))
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-                break;
-
-            default:
-                break;
-        }
-
+        Intent intent = new Intent(this, TicketDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The item id goes out as "pass_id", together with three boolean extras for the
+        // ticket detail screen.
+        intent.putExtra("pass_id", itemId);
+        intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", false);
+        intent.putExtra("setAsDefault", false);
+        intent.putExtra("openPayment", true);
+
+        postNotification(messageBody, intent,
+                notificationIdFor(MessageTypeJP.TRANSIENT_PAY_WITH_JP_AUTO_PAYMENT_NOT_ENABLED, itemId));
+    }
+
+    /**
+     * valueOf throws for a missing or unknown type name. That is caught and logged, and null is
+     * returned.
+     */
+    private MessageTypeJP parseMessageType(String type) {
+        try {
+            return MessageTypeJP.valueOf(type);
+        } catch (Exception e) {
+            Log.d("messageType", "invalid message type jp");
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a message without a known type. Otherwise the ID is built from the type and the
+     * itemId, so each item has its own notification slot and a repeat for the same item replaces
+     * its earlier notification. Different items can in rare cases share an ID through a hash
+     * collision; they then replace each other.
+     */
+    private static int notificationIdFor(MessageTypeJP messageType, String itemId) {
+        if (messageType == null) {
+            return 0;
+        }
+        int id = 31 * (messageType.ordinal() + 1) + (itemId == null ? 0 : itemId.hashCode());
+        // 0 stays reserved for notifications without a known type.
+        return id == 0 ? messageType.ordinal() + 1 : id;
     }
 }
